The operation search can only look things up by code (a leading "!" or "/") or by description. Every row already shows the operation type, but there is no way to list only the operations of one type. Today, input such as "=VEN" is treated as a description search for the text "=VEN" and returns a description-ordered list that mixes all types. Users should be able to start the search string with "=" and a 3-character type, optionally followed by a starting code. The list should then show only that type, in code order, from that code onward. The existing prefixes must behave exactly as before.

The program keeps two copies of the "OPE" records in memory. In cod each 48-character entry is laid out as code, description and type, and in des it is laid out as description, code and type. After loading, both arrays are sorted, so cod ends up in code order and des in description order. carlis looks at the first character of xxcodi. If it is "!" or "/", carcod walks cod and copies every code at or after aaa014 into g08.£08a. Otherwise, cardes does the same over des with the first 14 characters of the input. Both scans stop at the first HIVAL slot or at 500 rows.

The gap is that the type, d1tope or d2tope, is only ever copied into dstope for display. Nothing searches on it. A user who wants every operation of one type has no choice but to page through the whole list. If the user types something like "=VEN0100", the leading "=" is not one of the recognised prefixes. aaa014.movel(xxcodi) then keeps "=VEN0100" plus blanks, and cardes lists descriptions from that string onward. The result is not filtered by type and is not in code order, so the input is quietly misread rather than rejected.

I want a third search mode that follows the pattern the program already uses. The existing design builds one sorted array per search key, so that a scan can treat the sorted order as meaningful. I add a third array, tip, filled from the same records in the same loop. Its D3ORDI layout puts the type first at positions 1 to 3, the code at 4 to 18 and the description at 19 to 48, for a total of 48 characters like the other two. Sorting the whole entry then orders tip by type and, within a type, by code. That is exactly the order the new list should have.

I considered scanning cod and checking d1tope on every entry, which would avoid a third array. That works, but the scan could never stop early, because matching types are scattered through a code-ordered array. It also breaks the symmetry the header comment describes. An extra 3000 entries of 48 characters is cheap next to what is already held. With tip sorted, all entries of one type form a single run, so the scan can end as soon as it meets a higher type.

The new input form needs parsing. carlis already runs aaa014.move(xxcodi) before branching. Because move aligns right, aaa014 then holds characters 2 to 15. movel into a new 3-character aaa003 takes the first three of those, which are characters 2 to 4. move of xxcodi into a new 11-character aaa011 takes the rightmost 11, which are characters 5 to 15. This reuses the same move/movel idiom the code-search path relies on, without any new operations.

The new method, cartip, mirrors carcod and cardes. It runs the same loop bounds: from indice 1, while indice is at most 3000 and the slot is not HIVAL. It uses d3ordi.movea(tip, indice) to unpack each entry. The end-of-run test is d3tope.ge(aaa003) combined with not eq. In other words, it checks "greater than" using only the comparisons the file already makes on character fields. A row is taken when d3tope equals aaa003 and d3codi is at or after aaa011. It is copied into dsriga with the same three movel calls and counted in righe, and the scan breaks at 500, just like the other two scans.

Inside carlis, I keep the file's nested if/else style rather than switching to else-if. The "!"/"/" branch stays byte-for-byte the same, including the xxcodi.movel("!") rewrite. The description branch keeps its aaa014.movel(xxcodi) and its comment. The "=" branch does not touch xxcodi. So if the user cancels with £f03 or £f12, or picks nothing, preg08 hands back the string exactly as typed. The preg08 comment about xxcodi being left as carlis left it therefore stays true for the new mode too.

In £inizi, tip has to be filled with HIVAL next to cod and des. If it were not, unused slots would sort ahead of real data and the loop's end marker would be wrong. The record loop gains three movel calls into d3ordi and a store into tip.get(indice). The indice.ge(3000) guard already caps all three arrays together. Then tip.sorta() is added beside the other two sorts. The comments about HIVAL and about why sorting orders each array need to mention tip and cartip, or they become incomplete. The header comment also says two lists and "sorts both", so that needs the same correction.

Here is a worked example. Take xxcodi = "=VEN0100" followed by blanks. Today, aaa001 is "=", which is neither "!" nor "/". aaa014 is rewritten to the first 14 characters, "=VEN0100" padded, and the list shows every description from that string onward, whatever its type. With the new lines, aaa003 becomes "VEN" and aaa011 becomes "0100" padded to 11. cartip skips the tip entries whose type sorts below "VEN", collects the "VEN" entries whose code is at or after "0100", and stops at the first entry of a higher type. Take xxcodi = "=VEN" alone instead. aaa011 is then all blanks, and the comparison against the 15-character code treats the blank start the same way the existing scans treat a blank search string. The list therefore covers every VEN operation from the first code.

For "/ABC", nothing changes. aaa001 is "/", xxcodi becomes "!ABC", and carcod scans cod from "ABC" exactly as before. Plain "ABC" still goes to cardes with "ABC" plus blanks. The caller passes a single code field and gets a code back on selection. For every input it sends today that does not start with "=", the result is identical. Only "=" inputs behave differently, and that is the requested change.

There are some edge cases. A "=" with a blank type lists operations whose type is blank, which is a faithful reading of the input rather than an error. A type that does not exist produces an empty list. The scan passes all lower types, and at the first higher type or the HIVAL fill the break condition or the loop condition ends it. G08 is then shown with no rows, the same thing that happens today when a code search runs past the last code. The 500-row cap applies per search, as in the other modes. dsriga's layout is reused unchanged, so the selected row still yields the code from characters 1 to 15 in preg08.

No existing name changes. The new members are aaa003, aaa011, tip, d3ordi, cartip and the D3ORDI class, and nothing outside the program refers to them. The G08 headings in int_ already read code, description and type, so no new heading text is needed. The display call, function codes and returned value format stay as they are.

A test should load a handful of "OPE" records with mixed types and codes. It should then check that "=VEN" returns exactly the VEN rows in ascending code order, and that "=VEN0100" starts at the first VEN code not below "0100". It should check that an unknown type yields zero rows and that cancelling leaves xxcodi equal to the input including the "=". It should also check that "/", "!" and plain inputs produce the same £08a contents as before. One case with more than 500 rows of one type would confirm that the cap still holds.

@@ -1,11 +1,12 @@
 /*
- * Loads operation records into two in-memory lists, shows those at or after a search string
+ * Loads operation records into three in-memory lists, shows those at or after a search string
  * through the G08 list routine, and returns the selected code in xxcodi. £inizi reads the records
- * under key "OPE", up to 3000 of them, into cod, laid out code first, and des, laid out
- * description first, then sorts both. carlis chooses the list from the first character of xxcodi
- * and copies matching rows into g08.£08a; preg08 then shows those rows and reads the choice.
- * indice, righe and the d1ordi, d2ordi and dsriga buffers are working state shared by these
- * methods.
+ * under key "OPE", up to 3000 of them, into cod, laid out code first, des, laid out description
+ * first, and tip, laid out type first and code second, then sorts all three. carlis chooses the
+ * list from the first character of xxcodi and copies matching rows into g08.£08a; a leading "="
+ * lists only the operations of one type. preg08 then shows those rows and reads the choice.
+ * indice, righe and the d1ordi, d2ordi, d3ordi and dsriga buffers are working state shared by
+ * these methods.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -88,12 +89,18 @@
 	@DataDef(dimension = 3000, length = 48)
 	private QArray<QCharacter> cod;
 
+	@DataDef(dimension = 3000, length = 48)
+	private QArray<QCharacter> tip;
+
 	@DataDef(length = 48)
 	private D1ORDI d1ordi;
 
 	@DataDef(length = 48)
 	private D2ORDI d2ordi;
 
+	@DataDef(length = 48)
+	private D3ORDI d3ordi;
+
 	@DataDef(length = 60)
 	private DSRIGA dsriga;
 
@@ -105,6 +112,12 @@
 
 	@DataDef(length = 14)
 	private QCharacter aaa014;
+
+	@DataDef(length = 3)
+	private QCharacter aaa003;
+
+	@DataDef(length = 11)
+	private QCharacter aaa011;
 
 	@DataDef(length = 10)
 	private QCharacter dmsrl;
@@ -163,14 +176,25 @@
 		indice.eval(0);
 		righe.eval(0);
 
-		// a leading "!" or "/" searches by code, otherwise by description
+		// a leading "!" or "/" searches by code, a leading "=" lists the operations of one type,
+		// otherwise the search is by description
 		if (aaa001.eq("!") || aaa001.eq("/")) {
 			xxcodi.movel("!");
 			this.carcod();
 		} else {
-			// Without a prefix, movel keeps the first 14 characters instead.
-			aaa014.movel(xxcodi);
-			this.cardes();
+			if (aaa001.eq("=")) {
+				// aaa014 already holds characters 2 to 15, so movel takes the type from characters
+				// 2 to 4, and move aligns right, so the 11-character aaa011 takes the starting code
+				// from characters 5 to 15; for example, "=VEN0100" yields type "VEN" and starting
+				// code "0100" followed by blanks. xxcodi keeps its "=" prefix.
+				aaa003.movel(aaa014);
+				aaa011.move(xxcodi);
+				this.cartip();
+			} else {
+				// Without a prefix, movel keeps the first 14 characters instead.
+				aaa014.movel(xxcodi);
+				this.cardes();
+			}
 		}
 
 	}
@@ -218,6 +242,32 @@
 
 	}
 
+	public void cartip() {
+
+		for (indice.eval(1); qRPJ.qRunnable() && indice.le(3000)
+				&& !tip.get(indice).eq(Specials.HIVAL); indice.plus(1)) {
+			d3ordi.movea(tip, indice);
+			// tip is sorted by type and then by code, so the entries of one type form a single
+			// run; the first entry with a higher type ends the scan.
+			if (d3ordi.d3tope.ge(aaa003) && !d3ordi.d3tope.eq(aaa003)) {
+				break;
+			}
+			// Within the run, the list starts at the first code at or after aaa011, capped at
+			// 500 rows like the other searches.
+			if (d3ordi.d3tope.eq(aaa003) && d3ordi.d3codi.ge(aaa011)) {
+				dsriga.dscodi.movel(d3ordi.d3codi);
+				dsriga.dsdesc.movel(d3ordi.d3desc);
+				dsriga.dstope.movel(d3ordi.d3tope);
+				righe.plus(1);
+				g08.£08a.get(righe).movel(dsriga);
+				if (righe.eq(500)) {
+					break;
+				}
+			}
+		}
+
+	}
+
 	public void preg08() {
 
 		g08.£g08fu.movel("03", true);
@@ -262,9 +312,10 @@
 		indice.eval(0);
 		righe.eval(0);
 		// Filling with HIVAL makes empty slots sort after real entries and act as the end marker
-		// for carcod and cardes.
+		// for carcod, cardes and cartip.
 		cod.movel(Specials.HIVAL);
 		des.movel(Specials.HIVAL);
+		tip.movel(Specials.HIVAL);
 		// setll positions at the first record with key OPE, and reade returns the next record with
 		// that key or sets indicator 50 when none is left.
 		brricir.setll("OPE");
@@ -285,12 +336,18 @@
 			d2ordi.d2tope.movel(brricir.get().rçtope);
 			cod.get(indice).movel(d1ordi);
 			des.get(indice).movel(d2ordi);
+			d3ordi.d3tope.movel(brricir.get().rçtope);
+			d3ordi.d3codi.movel(brricir.get().rçcodi);
+			d3ordi.d3desc.movel(brricir.get().rçdsec);
+			tip.get(indice).movel(d3ordi);
 		}
 
 		// Sorting the whole 48-character entries orders cod by code and des by description,
-		// because each layout leads with that field.
+		// because each layout leads with that field, and tip by type and then by code, because
+		// its layout puts the code right after the type.
 		cod.sorta();
 		des.sorta();
+		tip.sorta();
 
 	}
 
@@ -361,6 +418,27 @@
 	}
 
 	/**
+	 * Data structure d3ordi
+	 */
+	public static class D3ORDI extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 3)
+		@Overlay(position = 1)
+		public QCharacter d3tope;
+
+		@DataDef(length = 15)
+		@Overlay(position = 4)
+		public QCharacter d3codi;
+
+		@DataDef(length = 30)
+		@Overlay(position = 19)
+		public QCharacter d3desc;
+
+	}
+
+	/**
 	 * Data structure dsriga
 	 */
 	public static class DSRIGA extends QDataStructWrapper {
